The body of SaveFilterFieldLayout is harder to follow than the small job it does. Laying out the column is tangled with deciding whether the remembered item content is still valid. That decision is split over two booleans, one local value is computed and never used, and the first state argument is held under a wider type and cast back before being passed on. Make the layout and the remembering readable separately, with one clear list of compared inputs and no cast on the state. Composition behaviour, the compared inputs and the constructor must stay the same.

The invoke method does two jobs in one block. It prepares the fill modifier, padding and spacing for LazyColumn, and between those and the call it runs the whole remember sequence: open the replace group, compare the inputs, read the slot, perhaps build an ItemListContent, store it and close the group. A reader who only wants the column's arguments has to step over all of that, and a reader checking the remember key has to pick it out of layout code.

Three smaller things make it worse. The local named arrangement takes the top arrangement and is never read, because the LazyColumn call receives itemArrangement, so it suggests a choice that is not made. The comparison is cut into inputsChanged and changed only because a State local is declared in the middle. And the stateHolder field is a State although the constructor assigns it from a MutableState parameter, which is why ItemListContent needs a cast to get back what was known at construction.

I start with the field. Declaring stateHolder as MutableState matches the constructor and the neighbouring state field, and it removes the reason for both the local and the cast. The field is public, but MutableState is a State, so source code that reads it as a State still compiles. The constructor signature stays as it is, and the one caller I know of passes its nine arguments by position, so nothing changes there. The State import then has no use left, and neither does the Arrangement import once the unread local goes, since HorizontalOrVertical has its own import.

Next I move the remember sequence into a private method, rememberItemContent, which takes the composer and returns the Function1. I could merge the two booleans in place and stop there, but the layout and the cache check would still be interleaved. Turning the skip check into an early return is also tempting, but it would reindent the whole branch for little gain, and the if and else already read clearly once the block is short.

The part that needs care is the order of composer calls, because the runtime matches slots by position. The new method opens the group with the same key, 1542718041, makes the same eight comparisons in the same order, reads the slot, updates it if needed and closes the group. The padding and spacing are still computed before the group opens. viewModel and context keep changedInstance while the rest keep changed. The comparisons stay joined with the non-short-circuit operator; switching to || would leave later inputs unrecorded after an early hit, so the comment explaining this moves along with them.

Take a recomposition where only mode goes from 3 to 4. In the present code inputsChanged is false, changed becomes true through the mode comparison, and a new ItemListContent is stored. In the new code the single changed expression is true for the same reason and the same nine arguments go to the constructor. If nothing differs and the slot is filled, changed is false both ways, the slot does not hold the empty marker, and the stored instance goes back to LazyColumn.

One detail deserves to be written down rather than altered. The state field is forwarded to ItemListContent but is not among the compared inputs, so a different MutableState in that position alone does not rebuild the content. That is probably harmless if the caller remembers that state itself, but it still has to be checked, and adding it to the key would change behaviour. I leave the key alone and say so in the new method's comment, so the omission is not mistaken for a slip of this cleanup.

A test should pin what must not move: recomposing with equal inputs hands LazyColumn the same content instance, and changing any one of the eight compared inputs yields a new one. A composer double that records calls could also check that all eight comparisons run even when enabled, the first, has already changed.

@@ -18,20 +18,18 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
-import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.lazy.LazyDslKt;
 import app.dossier.share.Spacing;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 public final class SaveFilterFieldLayout implements Function2 {
     public final boolean enabled;
     public final String label;
     public final Function0 onClick;
-    public final State stateHolder;
+    public final MutableState stateHolder;
     public final FilingSearchViewModel viewModel;
     /**
      * Forwarded unchanged to ItemListContent and compared as part of the remember key.
@@ -61,24 +59,8 @@
         if ((((Number) flags).intValue() & 3) != 2 || !composer.getSkipping()) {
             Modifier fillElement = app.bridge.FoundationBridge.FillWholeMaxSize;
             PaddingValues layoutParams = app.bridge.FoundationBridge.PaddingValues(Spacing.screenPadding());
-            Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
             HorizontalOrVertical itemArrangement = app.bridge.FoundationBridge.spacedBy(Spacing.itemGap());
-            composer.startReplaceGroup(1542718041);
-            // The checks are joined with the non-short-circuit | operator, so every changed call
-            // runs on each composition and records its input even after an earlier one has already
-            // reported a change.
-            boolean inputsChanged = composer.changed(this.enabled) | composer.changed(this.label) | composer.changed(this.onClick);
-            State stateHolder = this.stateHolder;
-            boolean changed = inputsChanged | composer.changed(stateHolder) | composer.changedInstance(this.viewModel) | composer.changed(this.mode) | composer.changed(this.onValueChange) | composer.changedInstance(this.context);
-            Object object = composer.rememberedValue();
-            // The content is rebuilt on first composition or when any compared input differs;
-            // otherwise the stored instance is reused.
-            if (changed || object == Composer.Companion.getEmpty()) {
-                object = new ItemListContent(this.mode, this.viewModel, (MutableState) stateHolder, this.state, this.context, this.label, this.onClick, this.onValueChange, this.enabled);
-                composer.updateRememberedValue(object);
-            }
-            Function1 valueCallback = (Function1) object;
-            composer.endReplaceGroup();
+            Function1 valueCallback = rememberItemContent(composer);
             // The items come from the remembered lambda; the fill modifier, padding and spacing
             // computed above go in the first, third and fifth positions.
             LazyDslKt.LazyColumn(fillElement, null, layoutParams, false, itemArrangement, null, null, false, valueCallback, composer, 24966, 234);
@@ -87,4 +69,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored list content, rebuilding it on first composition or when any compared
+     * input differs. The state field is forwarded to the content but is not compared.
+     */
+    private Function1 rememberItemContent(Composer composer) {
+        composer.startReplaceGroup(1542718041);
+        // The checks are joined with the non-short-circuit | operator, so every changed call
+        // runs on each composition and records its input even after an earlier one has already
+        // reported a change.
+        boolean changed = composer.changed(this.enabled)
+                | composer.changed(this.label)
+                | composer.changed(this.onClick)
+                | composer.changed(this.stateHolder)
+                | composer.changedInstance(this.viewModel)
+                | composer.changed(this.mode)
+                | composer.changed(this.onValueChange)
+                | composer.changedInstance(this.context);
+        Object content = composer.rememberedValue();
+        if (changed || content == Composer.Companion.getEmpty()) {
+            content = new ItemListContent(this.mode, this.viewModel, this.stateHolder, this.state, this.context, this.label, this.onClick, this.onValueChange, this.enabled);
+            composer.updateRememberedValue(content);
+        }
+        composer.endReplaceGroup();
+        return (Function1) content;
+    }
 }
